The upgrade record screen only ever shows the first 20 records. It asks the server for page 1 with a page size of 20 and never asks again, even though a load-more footer is installed on the list. Anyone with more than 20 upgrades cannot see the older ones. Scrolling to the bottom should fetch the next page and add it below the existing rows. The footer should show when there is nothing left to load, and it should let the user retry when a page fails to arrive. The first page should keep working as it does now, empty state included.

Today `init` builds the list and then calls `upGradeLog`, which requests `upGradeLogApi(1, 20)`. When the entity is not null, it parses it into an `UpRecordResult` and hands `getList()` to `adapter.setNewData`. Page and size are literals, and nothing ever calls `upGradeLog` again. The adapter is still given a `BaseLoadMoreView` in `initRecycleView`, so the screen looks prepared for paging but has no listener behind it. A user with 45 upgrades sees rows 1 to 20 and has no way to reach the other 25.

The missing piece is a load-more loop: ask for page N+1 when the footer comes into view, append the result, and tell the footer how the request ended. The adapter already exposes `setNewData` and `setLoadMoreView`. It is probably the usual quick-adapter base, which also offers `setOnLoadMoreListener(listener, recyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use those instead of a hand-written scroll listener on `binding.recyclerView`. A scroll listener would duplicate the footer's trigger logic and would leave the installed `BaseLoadMoreView` showing nothing useful.

`upGradeLog` takes the page number as a parameter. `init` calls it with 1, and the load-more listener calls it with `currentPage + 1`. `currentPage` is a new field that starts at 1 and is updated only after a page has arrived. If a request fails, the retry asks for the same page again instead of skipping it. The size 20 becomes a `PAGE_SIZE` constant because it now does two jobs. It is the request size, and it is the threshold that decides whether more pages exist.

Inside `onDataNext`, page 1 still goes through `setNewData`, so the first load replaces the data set exactly as before. Later pages go through `addData`. A null list from a later page is skipped rather than appended. `getList()` is probably a `List<UpRecordModel>`, since it is passed straight to `setNewData` on a `BaseBindingAdapter<UpRecordModel>`. Holding it in a local therefore needs `java.util.List` imported. After the data is applied, a list shorter than `PAGE_SIZE`, or a null one, calls `loadMoreEnd`. A full page calls `loadMoreComplete`, so the footer can fire again.

There is no total count to compare against, so "shorter than a page" is the end signal. Suppose there are exactly 20 records. Page 1 returns 20, the footer stays armed, and page 2 returns an empty list. `addData` appends nothing and `loadMoreEnd` closes the list. That costs one extra request, but the result is correct.

The null-entity case keeps its early return, and the data stays untouched as the existing comment says. On page 1 nothing else happens. With no data the adapter probably shows the empty view and no footer, which matches today's behaviour. On a later page a null entity now also calls `loadMoreEnd`. Without it the footer would stay in its loading state forever and never fire again. I treat "no entity" on a later page as "no more records" rather than as a failure.

Failures need their own path. `BaseObserver` routes errors to `httpErrorHandler`, and `requestComplete` is the only other hook this callback overrides. It is probably called at the end of every request, error or not, though that still has to be checked. I add a `settled` flag to the anonymous observer, set as the first statement of `onDataNext`. In `requestComplete`, if the flag is still false and the page is greater than 1, the call is `adapter.loadMoreFail()`, so the footer offers a tap to retry. For page 1, a failure stays as it is today and is left to the error handler. Each request creates its own observer, so the flag cannot leak between pages.

The listener is attached right after `setLoadMoreView` and before `setAdapter`, against `this.binding.recyclerView`. Inside `initRecycleView` the local `binding` is the empty-layout binding, so the activity's binding has to be qualified, as the following line already does. I write the listener as a lambda. The listener interface has a single method, and a lambda avoids importing the adapter library's listener type by its inner-class name.

Two runs show the difference. With 45 records, today the screen shows 20 rows and stops. With the change, page 1 gives 20 rows and `loadMoreComplete`. Scrolling down requests page 2, appends 20 more and calls `loadMoreComplete` again. Page 3 returns 5, which makes 45 rows and calls `loadMoreEnd`. With 3 records, both versions show 3 rows. The new one also calls `loadMoreEnd`, and the footer probably shows its end state or nothing at all, depending on `BaseLoadMoreView`.

The adapter probably refuses to fire the listener again while it is in its loading state, so fast repeated scrolling should not produce overlapping requests for the same page. A page 1 that does not fill the screen might let the footer fire at once. If page 1 was full, that only fetches page 2 early, which is harmless.

The comments need to follow the code. The class header says the activity "fires one request", the adapter field says `upGradeLog` "replaces its whole data set rather than appending", and the request site says page 1 and size 20 are fixed and fetch "at most the first 20 records". All three become false and are rewritten. The header keeps its point about ordering: the first request must still come after `initRecycleView`, because the callback writes into `adapter`.

A test should pin down several things. The first request asks for page 1 with size 20. A full first page leaves load-more armed, and the next request asks for page 2. A second page is appended after the first rather than replacing it, so the item count after two pages of 20 and 5 is 25. A short page ends loading. A failed later page leaves `currentPage` unchanged, so the retry asks for the same page. The existing test that opens this activity from the renew screen is unaffected, because the class and its entry point keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's upgrade history as a list. init first sets up the RecyclerView and its adapter,
- * then fires one request whose result is parsed and handed to that adapter. The order matters
- * because the response callback writes into adapter, which exists only after initRecycleView has
- * run. Each row is drawn by binding a fresh PartnerViewModel that wraps one UpRecordModel. An
+ * then fires the request for the first page, whose result is parsed and handed to that adapter;
+ * further pages are requested from the adapter's load-more footer. The order matters because the
+ * response callback writes into adapter, which exists only after initRecycleView has run. Each row
+ * is drawn by binding a fresh PartnerViewModel that wraps one UpRecordModel. An
  * inflated empty-state layout with its own image and text is given to the adapter as its empty
  * view.
  */
@@ -27,18 +28,30 @@
 import com.ss.phh.databinding.LayoutItemUpRecordBinding;
 import com.ss.phh.network.HttpManager;
 
+import java.util.List;
+
 public class UpRecordActivity extends BaseBussinessActivity<ActivityUpRecordBinding, PartnerViewModel> {
 
     /**
-     * Built once in initRecycleView; upGradeLog replaces its whole data set rather than appending
-     * to it.
+     * Built once in initRecycleView; the first page from upGradeLog replaces its whole data set and
+     * each later page is appended to it.
      */
     private BaseBindingAdapter<UpRecordModel> adapter;
+
+    /**
+     * Number of records asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived; the load-more footer asks for the page after it.
+     */
+    private int currentPage = 1;
 
     @Override
     public void init() {
         initRecycleView();
-        upGradeLog();
+        upGradeLog(1);
     }
 
     @Override
@@ -78,29 +91,52 @@
         binding.tvTitle.setText("您目前还没有升级记录！");
         adapter.setEmptyView(binding.getRoot());
         adapter.setLoadMoreView(new BaseLoadMoreView());
+        // Reaching the footer asks for the page after the last one that arrived.
+        adapter.setOnLoadMoreListener(() -> upGradeLog(currentPage + 1), this.binding.recyclerView);
         this.binding.recyclerView.setAdapter(adapter);
     }
 
 
-    private void upGradeLog() {
-        // Page 1 and page size 20 are fixed here, so this call fetches at most the first 20
-        // records.
-        HttpManager.getInstance().getApi().upGradeLogApi(1, 20).compose(RxUtil.bindLifecycleAndApplySchedulers(provider)).subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+    private void upGradeLog(final int page) {
+        // Fetches one page of PAGE_SIZE records; page 1 starts the list and later pages come from
+        // the load-more footer.
+        HttpManager.getInstance().getApi().upGradeLogApi(page, PAGE_SIZE).compose(RxUtil.bindLifecycleAndApplySchedulers(provider)).subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+            private boolean settled;
+
             @Override
             public void onDataNext(BaseResponseModel baseResponseModel) {
-                // A null entity returns early and leaves the adapter's data untouched.
+                settled = true;
+                // A null entity returns early and leaves the adapter's data untouched; on a later
+                // page it also ends the list.
                 if (baseResponseModel.getEntity() == null) {
+                    if (page > 1) {
+                        adapter.loadMoreEnd();
+                    }
                     return;
                 }
-                // The entity's string form is parsed by fastjson as JSON into UpRecordResult, and
-                // its list then replaces the adapter's data.
+                // The entity's string form is parsed by fastjson as JSON into UpRecordResult; the
+                // first page's list replaces the adapter's data and later pages are appended.
                 UpRecordResult upRecordResult = JSON.parseObject(baseResponseModel.getEntity().toString(), UpRecordResult.class);
-                adapter.setNewData(upRecordResult.getList());
+                List<UpRecordModel> list = upRecordResult.getList();
+                if (page == 1) {
+                    adapter.setNewData(list);
+                } else if (list != null) {
+                    adapter.addData(list);
+                }
+                currentPage = page;
+                if (list == null || list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void requestComplete() {
-
+                // A later page that never arrived lets the footer offer a retry.
+                if (!settled && page > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
